Tapping a sub-item under "Scientific Slaughter and Meat Production Practices" or "Economics of Processing Units" finds its document by matching the label text exactly. When a label matches none of the known names, the two topics misbehave differently. Under the slaughter topic the tap silently does nothing. Under the economics topic it opens the PDF viewer on the upload folder itself, with no file name. An unrecognised sub-item should act like every other unknown entry in this screen and show the "Coming Soon" toast. It should never open a broken viewer or ignore the tap.

The sub-item click handler in configureSubItem switches first on the parent row's position and then on the exact subTitle string. The two inner switches are built in different styles. The position 1 switch starts GlanceActivity inside each of its three cases and has no default. The position 4 switch only picks a file name, gives a default that sets pdfName to an empty string, and then starts GlanceActivity unconditionally after the inner switch.

That difference is where the fault is. Each style handles a label it does not know in its own wrong way. Under position 1, an unknown subTitle falls out of the inner switch with nothing started, so the tap is simply swallowed. Under position 4, the default sets pdfName to "" and the shared startActivity still runs. It concatenates the base upload path with nothing, so the viewer receives the folder path as pdf_url and the sub-item label as title. The viewer can only fail on that, probably with a blank page or an error. Neither result is what the rest of the screen does for unknown entries. The row handler's default and the outer default of this very switch both show the "Coming Soon" toast.

Today the labels passed from createItems match the case strings, so the matched paths are the ones users hit. The coupling is fragile, though, because it rests on two copies of the same string literals. A typo, a reworded label or a new sub-item added in createItems without a matching case is enough to hit these branches. Each topic would then fail in its own way. The outcome for an unmatched label should be the same everywhere and should be the one the file already uses.

I want to make both branches work the way position 4 already almost does: pick a file name, then act once after the outer switch. pdfName starts as null. Position 1's inner cases only assign the three slaughter file names. Position 4's inner switch loses its empty-string default, so an unknown label also leaves pdfName null. The outer default stops showing its own toast and just breaks. After the switch, a non-null pdfName starts GlanceActivity with the subTitle as title and the base path plus pdfName as pdf_url. A null pdfName shows the "Coming Soon" toast, and the toast keeps the same getActivity null check the file already uses.

I considered a smaller fix that adds a toasting default to position 1 and a toast-and-break guard to position 4. That puts three copies of the toast in one handler and keeps two dispatch styles side by side, and those two styles are what let the bug in. I also considered carrying the file names from createItems next to the labels, so that no string matching happens at all. That changes addItem's parameters and every call in createItems, which is a larger reshaping than this fault needs. Giving both branches one shape and using null as the single "nothing to open" signal fixes the behaviour and keeps the labels where they are.

For the matched labels, behaviour does not change. Take "Small Scale Mutton Products" under position 4. Today pdfName becomes "Economics_of_small_scale_mutton_processing_unit.pdf" and the viewer opens with that label as title. With the new code the same name is picked and the same intent is built. "Pigs" under position 1 also gives the same intent as before: title "Pigs" and the base path plus "Slaughter_and_processing_of_pigs.pdf". Both branches already used subTitle as the title extra, so building the intent once keeps that. I will widen the comment about the title extra so it gives an example from each topic.

Now suppose a label such as "Cattle" is placed under position 1. Today the tap does nothing. With the new code pdfName stays null and the toast appears. A label such as "Large Scale Pork Products" under position 4 today opens the viewer on the bare upload folder path with that label as title. With the new code it shows the toast and starts no activity. Sub-items on any other position still reach the outer default and then the toast, as before, only by a different route.

There is one edge case to keep: the empty string. With the default gone, nothing in the handler ever sets pdfName to "", so an empty name can no longer reach the URL. Null is the only "nothing found" signal. The inner switches on subTitle never see a null label, because configureSubItem always receives an element of the array passed from createItems.

Several comments become false and need mending. The configureSubItem Javadoc should say that an unmatched pair shows the toast. The "tap is lost" remark on the dispatch changes to "only shows the toast". The note that position 1's inner switch "opens nothing" goes. The "Unlike case 1" note on position 4 turns into "Like case 1". The outer default's comment now has to explain that it falls through to the shared toast. I will also add a line to createItems' Javadoc so that whoever edits the labels knows they must match configureSubItem's cases exactly.

A test should fix the intent extras for each of the seven known sub-item labels, so that the shared intent turns out exactly as the separate per-case intents did. It should also confirm that an unknown label under position 1 and one under position 4 each show the "Coming Soon" toast and start no activity. A sub-item under any other position should still show the toast.

@@ -60,7 +60,8 @@
     /**
      * Each position passed here must match a case in addItem's click switch. Only positions 1 and
      * 4 have sub-items, and those are the two cases that toggle instead of opening a PDF. An empty
-     * array gives a row with no sub-items.
+     * array gives a row with no sub-items. Sub-item labels must match configureSubItem's cases
+     * exactly; a label that does not shows the "Coming Soon" toast instead of a document.
      */
     private void createItems() {
         addItem("Indian Meat Industry - Facts and Figures", new String[]{}, R.drawable.ic_assignment_black_24dp, 0);
@@ -207,7 +208,8 @@
     /**
      * Fills one sub-item view. isFirstColor chooses the chevron drawable, and tintColor is a
      * colour resource id applied to the sub-title text. position and subTitle are kept for the
-     * click handler, which uses them to find the PDF.
+     * click handler, which uses them to find the PDF and shows the "Coming Soon" toast when the
+     * pair names no known document.
      */
     private void configureSubItem(boolean isFirstColor, final ExpandingItem item, View subItem, final String title, final String subTitle, final int position, int tintColor) {
         ((TextView) subItem.findViewById(R.id.sub_title)).setText(subTitle);
@@ -223,35 +225,30 @@
         subItem.findViewById(R.id.sub_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pdfName;
+                // Stays null unless the parent row's position and the exact subTitle are both
+                // recognised; null means there is no document to open.
+                String pdfName = null;
                 // Dispatches first on the parent row's position and then on the exact subTitle
                 // string. Labels here must stay identical to those passed in createItems or the
-                // tap is lost.
+                // tap only shows the "Coming Soon" toast.
                 switch (position) {
                     case 1:
-                        // A subtitle matching none of these three cases opens nothing, since this
-                        // inner switch has no default.
+                        // A subtitle matching none of these three cases leaves pdfName null.
                         switch (subTitle) {
                             case "Sheep and Goats":
-                                startActivity(new Intent(getActivity(), GlanceActivity.class)
-                                        .putExtra("title", subTitle)
-                                        .putExtra("pdf_url", "https://pdf-host.example/uploads/pdf/" + "Slaughter_and_processing_of_sheep_and_goats.pdf"));
+                                pdfName = "Slaughter_and_processing_of_sheep_and_goats.pdf";
                                 break;
                             case "Pigs":
-                                startActivity(new Intent(getActivity(), GlanceActivity.class)
-                                        .putExtra("title", subTitle)
-                                        .putExtra("pdf_url", "https://pdf-host.example/uploads/pdf/" + "Slaughter_and_processing_of_pigs.pdf"));
+                                pdfName = "Slaughter_and_processing_of_pigs.pdf";
                                 break;
                             case "Poultry":
-                                startActivity(new Intent(getActivity(), GlanceActivity.class)
-                                        .putExtra("title", subTitle)
-                                        .putExtra("pdf_url", "https://pdf-host.example/uploads/pdf/" + "Slaughter_and_processing_of_poultry.pdf"));
+                                pdfName = "Slaughter_and_processing_of_poultry.pdf";
                                 break;
                         }
                         break;
                     case 4:
-                        // Unlike case 1, this branch only picks the file name and then builds a
-                        // single shared intent below.
+                        // Like case 1, this branch only picks the file name; the intent is built
+                        // once after the outer switch.
                         switch (subTitle) {
                             case "Small Scale Chicken Products":
                                 pdfName = "Economics_of_small_scale_chicken_processing_unit.pdf";
@@ -265,24 +262,21 @@
                             case "Medium Scale Chicken Products":
                                 pdfName = "Economics_of_medium_scale_chicken_processing.pdf";
                                 break;
-                            default:
-                                pdfName = "";
-                                break;
-                        }
-                        // The title extra is the sub-item label, not the parent topic, so the
-                        // viewer shows, for example, "Small Scale Mutton Products".
-                        startActivity(new Intent(getActivity(), GlanceActivity.class)
-                                .putExtra("title", subTitle)
-                                .putExtra("pdf_url", "https://pdf-host.example/uploads/pdf/" + pdfName));
-                        break;
-                    // Since only positions 1 and 4 are given sub-items in createItems, this toast
-                    // is reached only if sub-items are added to another topic without a matching
-                    // case.
-                    default:
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    // Since only positions 1 and 4 are given sub-items in createItems, any other
+                    // position leaves pdfName null and falls through to the toast below.
+                    default:
+                        break;
+                }
+                if (pdfName != null) {
+                    // The title extra is the sub-item label, not the parent topic, so the
+                    // viewer shows, for example, "Small Scale Mutton Products" or "Pigs".
+                    startActivity(new Intent(getActivity(), GlanceActivity.class)
+                            .putExtra("title", subTitle)
+                            .putExtra("pdf_url", "https://pdf-host.example/uploads/pdf/" + pdfName));
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
                 }
             }
         });
